An alarm row's time listening is tied to window attach and detach, and the screen's foreground/background notifications reuse those same framework callbacks. A row that is off screen when the screen returns to the foreground registers a time receiver it may never unregister. A normal detach also runs the parent's detach logic twice. After the screen comes back, the "time left" text can stay a minute or more out of date until the next tick arrives. Rows should listen only while they are both attached and in the foreground, and their texts should be current whenever listening resumes.

Today each row starts listening in onAttachedToWindow and stops in onDetachedFromWindow. Listening means registering timeReceiver for the time-set, minute-tick and time-zone broadcasts, and starting ticker. The EditModeItem/FocusListener hooks onStateAdded(1) and onStateRemoved(1) just call those two methods directly. The comment above onStateAdded claims the flags make a repeated call harmless. That holds only for a row that is really in a window.

The first edge case is a row that is not attached when state 1 comes back. Suppose a row has scrolled away and been detached. attached and receiverRegistered are then both false. The screen goes to the background and onStateRemoved(1) calls onDetachedFromWindow. That calls super.onDetachedFromWindow() once on a view that is already detached, but the flags are false, so nothing else happens. Then the screen returns and onStateAdded(1) calls onAttachedToWindow. That calls super.onAttachedToWindow() on a view with no window, sets attached to true, registers the receiver with the context and starts the ticker. If the list then throws that row away instead of reattaching it, no detach ever arrives. The receiver stays registered against the context and keeps the row alive. If the row is reattached later, its real onAttachedToWindow sees attached already true and does nothing, so the state is wrong even in the lucky case.

The second problem is in the plain detach path. onDetachedFromWindow calls super.onDetachedFromWindow() at its top and again inside the if (this.attached) block. The framework's detach logic therefore runs twice for every real detach. Calling the framework lifecycle callbacks from the state hooks makes it worse, because the parent class then gets attach and detach notifications that do not match the real window state.

The third problem is stale text. While the screen is in the background the receiver is unregistered, so minute ticks are missed. When onStateAdded(1) restarts listening, nothing rebuilds the texts. Take an alarm at 08:00 while the screen is hidden at 07:40 and shown again at 07:52:30. The row keeps saying about 20 minutes left until the next minute tick, which may be up to a minute away. refresh() would show 7 minutes, because the integer division of 450,000 ms by 60000 gives 7.

The root cause is that one flag, attached, stands for two independent facts: whether the row is in a window and whether the owning screen is in the foreground. I want to track them separately. attached keeps meaning what its name says and is set only by the real framework callbacks. A new private flag records the foreground state. The row should listen exactly when both are true.

Another option is to keep calling onAttachedToWindow from onStateAdded and only guard with isAttachedToWindow(). That call exists only from API 19, and the file still branches on API 16, so it would add a version split. It would also keep the framework super calls happening outside the framework, which is the wrong thing in itself. A flag that the framework callbacks already maintain is simpler and works on every API level the file supports.

So the registration and ticker code moves out of onAttachedToWindow into a private startListening. Unregistering and stopping move into a matching stopListening. Each keeps the existing per-resource guards, receiverRegistered and ticker.isActive(), so both are idempotent. The pairing between registerReceiver and unregisterReceiver stays as strict as before. onAttachedToWindow calls super once, sets attached, and starts listening only if the screen is in the foreground. onDetachedFromWindow calls super once, clears attached, and always stops listening. The state hooks no longer touch the framework callbacks. onStateRemoved(1) clears the foreground flag and stops listening. onStateAdded(1) sets the flag and starts listening only if the row is attached.

The foreground flag's initial value matters. A row created while the screen is already visible may never get an onStateAdded(1) before it is attached. If the flag started false, that row would never listen at all, which would break today's behaviour. It therefore starts true, so the plain attach path behaves exactly as it does now. Only an explicit onStateRemoved(1) pauses a row.

For the stale text, startListening rebuilds the texts through refresh() after the receiver and ticker are up. That covers both resuming from the background and a row being reattached after it missed ticks while detached. refresh() reads alarm without a check, and a row inflated directly from XML would have no alarm until bind runs. The call is therefore guarded on alarm being non-null. On the usual inflate2 path bind has already run before attach, so the guard only matters for unusual inflation. On the inflate2 path the first attach causes a second, harmless refresh. refresh() is already designed to run repeatedly, since the posted SmallAlarmRefreshTask calls it after every switch change.

Other edge cases come out right. A repeated onStateAdded(1) while already in the foreground returns early. A repeated onStateRemoved(1) just calls stopListening again, which does nothing once everything is stopped. A framework attach while the screen is in the background sets attached but registers nothing. A later onStateAdded(1) then starts listening. A detach while in the background finds nothing registered and leaves the receiver alone. States other than 1 are ignored, as today.

Here is the example again under the new lines. With the row detached, onStateRemoved(1) sets the foreground flag to false and stopListening finds nothing to undo. onStateAdded(1) sets the flag back to true, sees attached false, and registers nothing, so no receiver can leak. When the list reattaches that row, onAttachedToWindow starts listening and refreshes. At 07:52:30 for an 08:00 alarm it immediately shows 7 minutes left instead of a stale value.

No caller-facing names change. holder, clockImageGroup and switchButton stay public fields with the same meaning, and the list view's use of their visibility is untouched. onStateAdded, onStateRemoved, onAttachedToWindow and onDetachedFromWindow keep their signatures. Several comments become false and need rewriting: the class header sentence about listening only on attach, the field comment saying the receiver is handled only in the attach and detach methods, and the comments in the state hooks and attach method that describe the old rerun behaviour.

A test should check several things. A row attached and then detached registers and unregisters the receiver exactly once each. onStateAdded(1) on a detached row registers nothing and leaves the ticker inactive. onStateRemoved(1) on an attached row unregisters, and a following onStateAdded(1) registers again and refreshes the time-left text. A framework attach after onStateRemoved(1) registers nothing until the state returns. A fake context that counts registerReceiver and unregisterReceiver calls would pin all of this down. Another check would assert that alarmLeftTime changes after a resume without any broadcast being delivered.

@@ -3,9 +3,10 @@
  * or snoozed note, a label, an on/off switch and a small analog clock. inflate2 inflates the row
  * layout; onFinishInflate then finds the child views, and bind fills them from an Alarm, so bind
  * only works after inflation. Edit mode slides the row contents, fades in a check box and an
- * arrow, and fades out the switch; exit mode reverses these steps. While the row is attached it
- * listens for time broadcasts and runs a ticker, and it stops both on detach. Switch changes are
- * written through AlarmDao, and a refresh is posted afterwards.
+ * arrow, and fades out the switch; exit mode reverses these steps. While the row is attached and
+ * its screen is in the foreground it listens for time broadcasts and runs a ticker. It stops both
+ * on detach or when the screen goes to the background, and rebuilds its texts whenever it starts
+ * listening again. Switch changes are written through AlarmDao, and a refresh is posted afterwards.
  */
 package com.draberen.clock.view;
 
@@ -54,12 +55,20 @@
     View arrow;
     /**
      * The receiver and the ticker are built once per row with a reference to this row, and are
-     * only started and stopped in the attach and detach methods below.
+     * only started and stopped through startListening and stopListening below.
      */
     private BroadcastReceiver timeReceiver = new SmallAlarmTimeReceiver(this);
+    /**
+     * Set and cleared only by the framework attach and detach callbacks.
+     */
     private boolean attached = false;
     private boolean editing = false;
     private boolean receiverRegistered = false;
+    /**
+     * Cleared while the owning screen is in the background (state 1 removed). It starts out set,
+     * so a row that is attached before any state call still listens.
+     */
+    private boolean foreground = true;
     private ActivityVisibility ticker = ActivityVisibility.create(new SmallAlarmTickCallback(this));
     
     private ColorStateList colorGray = null;
@@ -167,11 +176,17 @@
 
     @Override
     public final void onStateAdded(int state) {
-        // Only state 1 is handled; it reruns the attach logic, whose flags make a repeated call
-        // harmless.
+        // Only state 1 is handled; it marks the screen as shown again. Listening resumes only when
+        // the row is also attached, so a row that is off screen registers nothing that no detach
+        // would ever undo.
         if (state == 1) {
-            onAttachedToWindow();
-            return;
+            if (this.foreground) {
+                return;
+            }
+            this.foreground = true;
+            if (this.attached) {
+                startListening();
+            }
         }
     }
     
@@ -242,9 +257,11 @@
 
     @Override
     public final void onStateRemoved(int state) {
+        // The screen went to the background. The row may stay attached, but it stops listening
+        // until state 1 is added again.
         if (state == 1) {
-            onDetachedFromWindow();
-            return;
+            this.foreground = false;
+            stopListening();
         }
     }
 
@@ -311,43 +328,60 @@
     
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The attached flag makes repeated attach calls, including the one from onStateAdded,
-        // register nothing twice.
-        if (!this.attached) {
-            this.attached = true;
-            // The receiver listens for time set, minute tick and time zone change broadcasts.
-            if (!this.receiverRegistered) {
-                this.receiverRegistered = true;
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_TIME_CHANGED);
-                filter.addAction(Intent.ACTION_TIME_TICK);
-                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-                getContext().registerReceiver(timeReceiver, filter);
-            }
-            if (!ticker.isActive()) {
-                ticker.start();
-            }
+        // Only the framework calls this. The attached flag still keeps a repeated call from
+        // doing the work twice.
+        if (this.attached) {
             return;
+        }
+        this.attached = true;
+        // A row attached while its screen is in the background waits for onStateAdded.
+        if (this.foreground) {
+            startListening();
         }
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Work is done only if attach ran. The receiver is unregistered only when it was
-        // registered, which keeps the unregister call paired with the register call.
-        if (this.attached) {
-            this.attached = false;
-            super.onDetachedFromWindow();
-            if (this.receiverRegistered) {
-                this.receiverRegistered = false;
-                getContext().unregisterReceiver(timeReceiver);
-            }
-
-            if (ticker.isActive()) {
-                ticker.stop();
-            }
-                
-            return;
+        // The parent's detach logic runs once. Stopping is safe whether or not listening was
+        // started, because stopListening only undoes what startListening did.
+        this.attached = false;
+        stopListening();
+    }
+
+    /**
+     * Registers the time receiver and starts the ticker. Each step is guarded by its own state, so
+     * a second call does nothing. Broadcasts missed while the row was not listening would leave
+     * the time-left text stale, so the texts are rebuilt here once an alarm is bound.
+     */
+    private void startListening() {
+        // The receiver listens for time set, minute tick and time zone change broadcasts.
+        if (!this.receiverRegistered) {
+            this.receiverRegistered = true;
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter);
+        }
+        if (!ticker.isActive()) {
+            ticker.start();
+        }
+        if (alarm != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Unregisters the receiver only when it was registered, which keeps the unregister call
+     * paired with the register call, and stops the ticker if it runs.
+     */
+    private void stopListening() {
+        if (this.receiverRegistered) {
+            this.receiverRegistered = false;
+            getContext().unregisterReceiver(timeReceiver);
+        }
+        if (ticker.isActive()) {
+            ticker.stop();
         }
     }
 
